The placeholder builder can set the client, ad view, tag and default flag, but it has no way to set the ad info. The only options today are to assign the public field directly or to call the setter on the finished stub. Separately, "no client" is encoded as a bare -1, so every consumer has to know that magic number to tell whether a client was supplied. Please make ad info settable through the builder like the other values, and give callers a clear way to ask whether a client or ad info is present.

Right now `PlaceholderStub` is built through its nested `CacheItem2` builder. That builder has fluent methods for `adView`, `tag`, `client` and `defaultValue`. Each one sets a field and returns `this`. The builder also has a field `adInfo` and a static `getAdInfo(CacheItem2)` that the stub's constructor reads. Nothing in the builder ever writes that field, though. Code that wants a stub with ad info must either poke `builder.adInfo` directly or build first and then call `setAdInfo` on the result. That breaks the chain and treats ad info differently from every sibling value for no visible reason.

The second gap is the `client` field. In both the stub and the builder it is initialised to -1, and nothing names what that means. A consumer such as the config handler, whose `apply(PlaceholderStub s, AdLoader c)` receives these stubs, probably needs to decide whether a real client id was chosen. Today the only way is to compare `getClient()` against a literal -1 that it has to copy from here. The same goes for ad info: "was any ad info given" currently means a null check, plus perhaps an empty check, written at each call site.

I want the builder to cover all five values and the stub to answer the two presence questions itself. The sentinel for "no client" gets a name, `NO_CLIENT`, as a public static constant on the stub. Its value stays -1, so both `client` field initialisers keep the same runtime value. Anything that already compares against -1, or stores the number, behaves exactly as before. Making it a public constant lets callers who do need the raw number stop hard-coding it.

On the stub, I add `hasClient()`, which returns whether `client` differs from `NO_CLIENT`, and `hasAdInfo()`, which returns true only for a non-null, non-empty `adInfo`. I treat empty as absent because `setAdInfo` accepts any string. An empty value most likely means a caller cleared it, not that it carries meaningful data. `hasClient` deliberately compares only against the sentinel. Other negative numbers are left alone, because I do not know whether any upstream source uses them, and inventing a validity rule is not part of this request.

On the builder, I add `adInfo(String)` in the same fluent style as `adView(String)`. I also add `noClient()`, which resets `client` to `NO_CLIENT`. That gives a builder that was given a client and is then reused a named way to return to the unset state. The alternative would be `client(-1)`, which is exactly the magic number this change is trying to hide. I place both methods next to `client(int)` so the fluent setters stay grouped, and `build()` stays last.

I considered an alternative: make `client` an `Integer` and use null for "absent". It would change the type of a public field and of `getClient()`, which the handler and possibly other code rely on. Keeping the int and naming the sentinel is the compatible way. Likewise I keep `setAdInfo` on the stub, because it is public and may be in use. The new builder method is an addition, not a replacement.

For example, `new CacheItem2().adView("a").client(3).build()` today gives a stub with client 3 and adInfo null. Under the new code it gives the same values, and `hasClient()` is true while `hasAdInfo()` is false. With `new CacheItem2().tag("t").adInfo("x").build()`, there is today no `adInfo` method, so this does not compile. Under the new code it yields client -1, TAG "t", adInfo "x". Here `hasClient()` is false and `hasAdInfo()` is true. A builder that calls `client(5).noClient()` produces a stub whose `getClient()` is -1.

Nothing about construction order, the existing getters and setters, or `toString` changes. The constructor still reads all five values through the static accessors, and it already reads ad info via `getAdInfo(builder)`. Because of that, the new builder method needs no constructor change: once the field is set, the stub picks it up. `NO_CLIENT` is referenced from the nested static class, which can see the outer class's static members directly, so no qualification is needed.

Tests should pin down a few things. A freshly built stub reports `hasClient()` false and `getClient()` equal to `NO_CLIENT`. `client(0)` counts as present, since zero is a legitimate id distinct from the sentinel. `noClient()` after `client(n)` returns to absent. `adInfo("x")` flows through `build()` into `getAdInfo()`. `hasAdInfo()` is false for null and for an empty string, and true after `setAdInfo` with a non-empty value.

The handler signature `apply(PlaceholderStub s, AdLoader c)` is untouched, and every existing public field, getter and setter keeps its name and behaviour. The only visible differences for callers are the new constant, the two presence checks on the stub, and the two new fluent methods on the builder.

@@ -2,10 +2,15 @@
 
 public class PlaceholderStub {
 
+    /**
+     * Value of {@link #client} when no client id has been supplied.
+     */
+    public static final int NO_CLIENT = -1;
+
     public String adView;
     public String adInfo;
     public String TAG;
-    public int client = -1;
+    public int client = NO_CLIENT;
     public boolean defaultValue = false;
 
 
@@ -25,6 +30,13 @@
 
     public int getClient() {
         return client;
+    }
+
+    /**
+     * Whether a client id was supplied when this stub was built.
+     */
+    public boolean hasClient() {
+        return client != NO_CLIENT;
     }
 
     public String getAdView() {
@@ -53,13 +65,20 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Whether this stub carries non-empty ad info.
+     */
+    public boolean hasAdInfo() {
+        return adInfo != null && !adInfo.isEmpty();
+    }
+
 
     public static class CacheItem2 {
 
         public String adView;
         public String adInfo;
         public String TAG;
-        public int client = -1;
+        public int client = NO_CLIENT;
         public boolean defaultValue = false;
 
         public static int getClient(CacheItem2 builder) {
@@ -98,6 +117,19 @@
             return this;
         }
 
+        /**
+         * Resets the client id to {@link PlaceholderStub#NO_CLIENT}.
+         */
+        public CacheItem2 noClient() {
+            this.client = NO_CLIENT;
+            return this;
+        }
+
+        public CacheItem2 adInfo(String adInfo) {
+            this.adInfo = adInfo;
+            return this;
+        }
+
         public CacheItem2 defaultValue(boolean defaultValue) {
             this.defaultValue = defaultValue;
             return this;
